The related items list on the image-text detail screen always handles a tap the same way: it starts a new detail screen with the tapped item's id. The screen hosting the list has no way to step in. It cannot replace the current detail page instead of stacking another one on top, and it cannot react to the tap in any other way.

The host should be able to take over the tap and receive the tapped item and its position. When the host does not opt in, the current behaviour should stay exactly as it is.

Today the adapter wires each row's CommonPictureWidget to an anonymous View.OnClickListener inside onBindViewHolder. That listener calls ImageTextDetailActivity.start with the Context given to the constructor and the id of the bean bound to that row. Nothing about this can be configured. The recommendations are shown on ImageTextDetailActivity itself, which builds the adapter with new ImageTextRecommendAdapter(mContext) and then calls setAdapterData. So each tap on a related item opens another instance of the same screen on top of the current one. Whether that is wanted is a decision for the screen, not for the adapter, and right now the screen cannot make it.

What I want is an optional callback that the host sets on the adapter. The adapter already follows a setter style, with setAdapterData after construction, so a setter for the callback fits better than another constructor parameter. A new constructor parameter would also force the one existing call site to change. I define a small nested interface, OnRecommendClickListener, with one method that receives the DataBean and the adapter position. I add setOnRecommendClickListener to install it, and a field to hold it.

I also consider handing out the bean's id only, since that is all the default path uses. The whole bean is more useful to the host, though: it may want the title or the image URL for a transition or for tracking. The bean is already captured in the click closure, so passing it costs nothing.

Inside onClick, the listener field is read at tap time, not at bind time. A host that installs the listener after rows are bound therefore still takes over their taps, and passing null brings back the default of starting ImageTextDetailActivity. When a listener is set, the adapter calls it and returns without starting any activity. When none is set, the existing two comment lines and the start call run exactly as before. The existing caller never sets a listener, so it keeps getting the same behaviour.

For the position I use holder.getAdapterPosition() at tap time instead of the position argument of onBindViewHolder. The bind position goes stale if rows above are inserted or removed without a rebind. If the holder is no longer attached to adapter data, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to the host. The bean handed over is still the one bound to the row, which is also what the default path uses for its id. Rows whose bean is null get no click listener at all, as now, so the callback never sees a null bean from this adapter.

Take an example. Suppose the list holds two beans with ids 11 and 12, and the user taps the second row. Under the present lines, ImageTextDetailActivity.start(mContext, 12) runs unconditionally. Under the new lines with no listener set, the same call runs with 12. With a listener set, onRecommendClick receives the bean whose id is 12 and position 1, and no activity is started by the adapter.

The header comment at the top of the file currently says the adapter opens the detail screen for the tapped item and that the click listener passes the bean's id to ImageTextDetailActivity. That becomes only the default, so I reword it to mention that a set OnRecommendClickListener receives the bean and position instead. The rest of it stays, including the note that setAdapterData must be called before layout. The inline comment about using the constructor's Context still describes the default path accurately, so I keep it as it is.

A test should pin down four things. Without a listener, a click starts ImageTextDetailActivity with the bound id. With a listener, a click delivers the bound bean and the current adapter position, and no activity start occurs. Setting the listener back to null restores the start. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows recommended image-text items in a RecyclerView and opens the detail screen for the item
- * that is tapped. Each row is a CommonPictureWidget filled from one DataBean in onBindViewHolder,
- * and its click listener passes that bean's id to ImageTextDetailActivity. setAdapterData must be
+ * Shows recommended image-text items in a RecyclerView and, unless the host takes over the tap,
+ * opens the detail screen for the item that is tapped. Each row is a CommonPictureWidget filled
+ * from one DataBean in onBindViewHolder. Its click listener passes that bean's id to
+ * ImageTextDetailActivity, or, when an OnRecommendClickListener is set, hands the bean and its
+ * adapter position to that listener instead and starts nothing itself. setAdapterData must be
  * called before the list is laid out, because getItemCount reads the list's size directly.
  */
 package com.valvador.xiaoshixue.main.modules.home.member_365.adapter;
@@ -29,6 +31,7 @@
 
     private Context mContext;
     private List<ImageTextRecommendResponse.DataBean> mDataBeans;
+    private OnRecommendClickListener mOnRecommendClickListener;
 
     public ImageTextRecommendAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +44,22 @@
     public void setAdapterData(List<ImageTextRecommendResponse.DataBean> dataBeans) {
         mDataBeans = new ArrayList<>();
         mDataBeans = dataBeans;
+    }
+
+    /**
+     * Lets the host handle a tap on a recommended item itself, for example to replace the
+     * current detail screen rather than stacking a new one on top. Passing null restores the
+     * default of starting ImageTextDetailActivity with the tapped bean's id.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on recommended items when set through setOnRecommendClickListener.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(ImageTextRecommendResponse.DataBean dataBean, int position);
     }
 
     @NonNull
@@ -59,6 +78,15 @@
             holder.mCommonPictureWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnRecommendClickListener != null) {
+                        // The host decides what to open; the position is read at tap time so it
+                        // stays right after items above this row have moved.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnRecommendClickListener.onRecommendClick(dataBean, adapterPosition);
+                        }
+                        return;
+                    }
                     // Uses the Context passed to the constructor, not the parent view's context,
                     // to start the detail screen.
                     ImageTextDetailActivity.start(mContext, dataBean.getId());
